MP3Decoder can only turn the whole opened mp3 into pcm. For an edit engine that is wasteful: someone who wants a few seconds out of a long track still gets every frame decoded and written, and has to cut the pcm afterwards. Please let startEncode also take a start and an end in milliseconds and write just that span, accurate to the sample, stopping once the end is reached. A nonsensical span should return -1 and leave the target file alone. Callers should also be able to ask how many samples were written. Decoding a whole file must behave as today.

The present startEncode takes only a target path. It loops over readFrame until the stream runs out, decodes each frame, turns every sample in the buffer into two bytes and writes them all. Nothing in that loop knows where in the track it is, so there is no way to ask for a part. The class calls itself the decoder of the edit engine, and taking a piece out of a track is the most ordinary thing such an engine does, so this looks like a genuine gap in its own job.

The cost is easy to work out. A three-minute stereo track at 44100 Hz becomes 180 × 44100 × 4 bytes, which is 31,752,000 bytes of pcm. If only the second between 1000 and 2000 ms is wanted, 176,400 of those bytes matter. Today the rest is decoded and written all the same, and the caller then has to work out byte offsets from the sample rate and channel count.

I want a second form of startEncode with a start and an end in milliseconds, and the one-argument form passing 0 and Long.MAX_VALUE to it. That keeps one decoding loop instead of two that could drift apart. EncodeUtils calls startEncode(pcmPath) between initAudioPlayer and closeAudioFile; that call keeps compiling and keeps getting the full pcm. The start is inclusive and the end exclusive, so two adjoining spans meet without a doubled or missing sample.

The cut has to be made in samples, not mp3 frames. A Layer III frame at 44100 Hz holds 1152 samples per channel, about 26 ms, so rounding to frame borders would be audible in an edit. I therefore keep a running position, counted in samples per channel, and for each decoded frame work out which part of it falls inside the span. Multiplying those offsets by the channel count only at the end keeps left and right together, because a cut can never land between the two halves of a stereo pair.

Take the span 1000 to 2000 ms at 44100 Hz, which maps to positions 44100 and 88200. The first 38 frames end at 43776, so nothing from them is written. The next frame starts there and contributes its samples from 324 onward, 828 per channel. Then 37 frames go out whole, 42,624 samples. The frame that starts at 87552 gives its first 648, the position moves to 88704, which is past the end, and the loop stops. The sum is exactly 44,100 samples per channel. The present loop would carry on to the last frame of the track.

It is tempting to skip the frames before the start without decoding them, since readFrame and closeFrame alone would be cheaper. I decide against it. A Layer III frame can borrow data from the frames before it, and its synthesis overlaps with its neighbour, so jumping in cold risks damaged or missing samples at the very place the user cut. It would also need a second way of knowing how many samples a skipped frame stands for. Decoding up to the start and discarding is slower for late spans, but correct; the writing is still saved there, and the early stop saves everything after the end.

The conversion from milliseconds needs care because the whole-file form passes Long.MAX_VALUE. Multiplying that by 44100 would overflow and give a meaningless end. So a value greater than Long.MAX_VALUE divided by the rate becomes Long.MAX_VALUE itself. For a whole file the start offset is then zero or negative and is limited to 0, the end offset is always larger than the frame, and every sample is written just as now. The rate comes from the decoded output, so the bounds are worked out inside the loop, where it is known; two small calculations per frame are negligible beside decoding.

A negative start, or an end that is not after the start, returns -1 before either stream is opened, so an existing pcm file at the target is not truncated by a bad request. An end beyond the track simply decodes to its end. A start beyond it leaves an empty file and returns 0: the decode itself has not failed, much as a stream with no frames falls straight through to return 0 today.

That last case is why the count matters. With only 0 as an answer, a caller cannot tell a full clip from a short or empty one without inspecting the file. I keep a count of samples per channel, reset at the start of every call and increased as each frame is written. I prefer samples to milliseconds because it is exact and needs no division by a rate that may still be 0 when nothing has been decoded.

Tests should pin down that the one-argument form and a span from 0 to far beyond the end give identical bytes, and that a middle span equals the matching slice of the full pcm, for both mono and stereo. Adjoining spans should join to the same bytes as one span over both. Beyond that I want the bad spans checked for -1 with the target left intact, a start past the end for an empty file with a count of 0, and the count compared with the file size in the ordinary case.

@@ -16,14 +16,15 @@
 /**
  * MP3 decoder of the edit engine. It was a JNI binding to the native libmad library, which no
  * registry serves for the JVM; the same methods now hand on to the pure-Java JLayer decoder.
- * One file at a time: initAudioPlayer opens it, startEncode decodes it to 16-bit little-endian
- * interleaved pcm, closeAudioFile closes it.
+ * One file at a time: initAudioPlayer opens it, startEncode decodes it, or a span of it, to
+ * 16-bit little-endian interleaved pcm, closeAudioFile closes it.
  */
 public class MP3Decoder {
 
     private String mp3Path;
     private int sampleRate;
     private int channelNum;
+    private long pcmSamples;
 
     public void initAudioPlayer(String filePath) {
         mp3Path = filePath;
@@ -54,26 +55,48 @@
      * Decodes the opened mp3 into the pcm file at filePath. Returns 0 when done, -1 on failure.
      */
     public int startEncode(String filePath) {
+        return startEncode(filePath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the span of the opened mp3 from startMs up to, not including, endMs into the
+     * pcm file at filePath. Both are milliseconds from the first decoded sample. An endMs past the
+     * end of the audio decodes to its end; a startMs past it leaves an empty pcm file. Returns 0
+     * when done, -1 on failure. A negative startMs or an endMs not after startMs also returns -1
+     * and leaves the pcm file untouched.
+     */
+    public int startEncode(String filePath, long startMs, long endMs) {
+        pcmSamples = 0;
+        if (startMs < 0 || endMs <= startMs) return -1;
         if (mp3Path == null) return -1;
         try (InputStream in = new BufferedInputStream(new FileInputStream(mp3Path));
              OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath))) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             byte[] bytes = new byte[0];
+            long position = 0; // samples per channel decoded so far
             Header header;
             while ((header = bitstream.readFrame()) != null) {
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 sampleRate = output.getSampleFrequency();
                 channelNum = output.getChannelCount();
                 short[] samples = output.getBuffer();
-                int length = output.getBufferLength();
+                int decoded = output.getBufferLength() / channelNum;
+                long end = msToSamples(endMs, sampleRate);
+                // the part of this frame inside the span, cut between whole channel groups
+                int from = limit(msToSamples(startMs, sampleRate) - position, decoded) * channelNum;
+                int to = limit(end - position, decoded) * channelNum;
+                int length = to - from;
                 if (bytes.length < length * 2) bytes = new byte[length * 2];
                 for (int i = 0; i < length; i++) {
-                    bytes[2 * i] = (byte) samples[i];
-                    bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+                    bytes[2 * i] = (byte) samples[from + i];
+                    bytes[2 * i + 1] = (byte) (samples[from + i] >> 8);
                 }
                 out.write(bytes, 0, length * 2);
+                pcmSamples += length / channelNum;
                 bitstream.closeFrame();
+                position += decoded;
+                if (position >= end) break;
             }
             bitstream.close();
             return 0;
@@ -81,6 +104,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Samples per channel that the last startEncode call wrote. Fewer than the span asked for
+     * when the audio ends before it does.
+     */
+    public long getPcmSampleCount() {
+        return pcmSamples;
+    }
+
+    /** Milliseconds as samples per channel at the given rate, Long.MAX_VALUE if too many. */
+    private static long msToSamples(long ms, int rate) {
+        if (ms > Long.MAX_VALUE / rate) return Long.MAX_VALUE;
+        return ms * rate / 1000;
+    }
+
+    /** Limits an offset to the range 0 to max. */
+    private static int limit(long offset, int max) {
+        return (int) Math.max(0, Math.min(offset, max));
     }
 
     public int getAudioSamplerateOnce() {
